The order history screen spells out the same loading steps again and again. Starting a load, emptying both order lists, ending the pull-to-refresh spinners, wiring each page's list view and releasing the broadcast receiver all appear in two to four copies. Anyone who changes how a reload works has to find every copy, and a missed one leaves the unpaid and paid pages behaving differently. Each of these steps should be stated once and shared by every place that needs it. What the user sees, the requests sent and their order must stay as they are.

The code I am looking at drives one cycle: empty the unpaid and paid lists, show the loading dialog, send request 70003, and later end the spinners on both pull-to-refresh views. That cycle has several entry points and several exits, and each of them writes its steps out in full. Nothing is wrong with any single copy today. The weakness is that the cycle has no single description, so its rules hold only as long as every copy is kept in step by hand.

The clearest case is the start of a load. The call to LoadingDialog2.showWithCancelable with common_loading_tips, followed by request(70003), stands in the broadcast receiver, in the refresh listener of the unpaid page, in the refresh listener of the paid page, and in the first-load branch of activity creation. The four pairs are identical in arguments and order. I want one private method, startOrderLoad, that holds this pair, and four callers that only say that a load starts.

The lists are emptied in two different ways, and I have to respect that difference. The receiver and the first load assign new ArrayList objects to unpaidOrders and paidOrders, while the two refresh listeners call clear() on the existing ones. It is tempting to fold all four into one reset, but the two ways do not have the same effect on a list that an adapter already holds. The existing comment says the adapters keep the old lists until message 0 calls setOrders, so after a broadcast the old rows can stay in the adapter while the load runs.

With clear(), by contrast, the list object itself is emptied, and the adapter of the page being pulled is handed it at once. If I replaced clear() with fresh lists, the other page's adapter would probably go on holding a full old list, where today it shares the emptied one. If I did the reverse in the receiver, rows would vanish from under an adapter that has not been told. So I keep two operations: resetOrderLists for the fresh-list case, and the in-place clear inside the refresh listener, which then exists only once.

The two list pages are the largest duplicate. For each page the code takes the view from pageViews, sets the adapter, and installs an OnRefreshListener whose body differs only in which adapter receives which list. I would move that into setUpOrderList, which takes the page index and the adapter and returns the configured view. The caller still creates each adapter and still assigns unpaidListView and paidListView, so those public fields end up filled as before.

The listener must choose its list when the pull happens, not when the view is set up. The comment above the first adapter says the list is still null on the first load, and the receiver replaces both list fields later. Capturing a list as a parameter would therefore freeze a null or an outdated object. Passing the page index and evaluating page == 0 ? unpaidOrders : paidOrders inside onRefresh reads the current field each time, just as the present listeners do.

The adapter is different, since capturing it is safe. Each listener belongs to a view on which that very adapter has just been set, so using the captured adapter addresses the same object that the field names for that view. If the views are built again, new adapters and new listeners are built with them. A listener on a discarded view would talk to its own adapter instead of the newer one, which I consider harmless and arguably more accurate.

Take a pull on the paid page while unpaidOrders holds two orders and paidOrders holds three. Under the present lines both lists drop to size 0, paidAdapter.setOrders receives the empty paid list, the dialog appears and 70003 is sent. Under the new lines page is 1, both lists again drop to 0, the conditional picks paidOrders, the captured adapter is the paid one, and startOrderLoad shows the dialog and sends 70003. For a pull on page 0 the same body hands unpaidOrders to the unpaid adapter. If a future copy forgot one of the clears, a response with the same orders would bring that list to four or six entries, because 70001 appends; with one body that slip cannot affect just one page.

The end of the cycle is repeated as well. The pair unpaidListView.onRefreshComplete() and paidListView.onRefreshComplete() appears after a 70001 result, in onFailure, and in handler message 0. I would give it the name completeRefresh. The surrounding calls stay put: the dismissAll call before the pair in the success branch is not part of the shared method, because the message 0 branch does not dismiss the dialog at that point and should not start to.

In onFailure the id != 0 condition also stays where it is. With a failed 70003, the present code dismisses the dialog, finds the condition true and completes both views; the new code does the same through completeRefresh. With an id of 0 neither version touches the views. Moving the condition into the shared method would force the other two callers to supply an id that means nothing to them, so I leave that decision with the one caller that makes it.

The receiver that triggers reloads is released by the same four-line block in onDestroy and onDestroyView. The block checks statusReceiver and mContext, unregisters, and sets the field to null so that a second teardown call does nothing. I would put it in unregisterStatusReceiver and call it from both callbacks, still ahead of the super calls. When onDestroyView runs first, it unregisters and nulls the field; when onDestroy follows, the check fails and nothing happens, which is exactly the present sequence. Keeping only one of the callbacks would be shorter, but it would give up a safeguard that the current code chooses to have.

I considered a separate listener class and a small object per page holding its list, adapter and view. The second would be tidy, but the lists, adapters and views are public fields, and other code may read them, so they have to remain. Keeping them in parallel with a page object would trade one kind of repetition for another. Private methods are enough here, and they leave the names and types of the existing members alone. Their names are specific enough that a clash with the base fragment is unlikely, though the compiler will settle that.

The comments need to move with the logic. The explanation that both lists are cleared because one response refills both belongs beside the single pair of clear() calls. The reason for fresh lists belongs on the method that creates them, and the reason for nulling the receiver belongs on the release method. The remark that onDestroyView normally comes first still holds in that callback, so it stays there.

A test should pin the behaviour rather than the new methods. Pulling on each page should leave both lists empty, hand the pulled page's adapter its own current list, and send exactly one 70003. It is worth pulling once after a CreateOrderSuccess broadcast too, since that proves the listener reads the replaced list and not one captured at setup. Destroying the view and then the fragment should unregister the receiver once, and a failed load should complete both list views.

@@ -109,23 +109,27 @@
 
     @Override
     public void onDestroy() {
+        unregisterStatusReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onDestroyView normally runs before onDestroy, so the receiver is usually released here.
+        unregisterStatusReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the order broadcast receiver; safe to call from both teardown callbacks.
+     */
+    private void unregisterStatusReceiver() {
         // Setting the receiver to null after unregistering stops the second teardown callback from
         // unregistering it again, which Android rejects with an IllegalArgumentException.
         if (statusReceiver != null && mContext != null) {
             mContext.unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // onDestroyView normally runs before onDestroy, so the receiver is usually released here.
-        if (statusReceiver != null && mContext != null) {
-            mContext.unregisterReceiver(statusReceiver);
-            statusReceiver = null;
-        }
-        super.onDestroyView();
     }
 
     @Override
@@ -146,15 +150,60 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("CreateOrderSuccess") || action.equalsIgnoreCase("payment_studus_change")) {
-                // Fresh lists are needed because 70001 appends to them; the adapters keep the old
-                // lists until message 0 calls setOrders.
-                unpaidOrders = new ArrayList<UserOrderDTO>();// 清空集合,重新获取
-                paidOrders = new ArrayList<UserOrderDTO>();// 清空集合,重新获取
-                LoadingDialog2.showWithCancelable(mContext, getActivity().getString(R.string.common_loading_tips), true);
-                request(70003);
+                resetOrderLists();
+                startOrderLoad();
             }
         }
     };
+
+    /**
+     * 清空集合,重新获取
+     * Fresh lists are needed because 70001 appends to them; the adapters keep the old lists until
+     * message 0 calls setOrders.
+     */
+    private void resetOrderLists() {
+        unpaidOrders = new ArrayList<UserOrderDTO>();
+        paidOrders = new ArrayList<UserOrderDTO>();
+    }
+
+    /**
+     * Shows the loading dialog and starts the request chain. The caller must have emptied both
+     * lists first.
+     */
+    private void startOrderLoad() {
+        LoadingDialog2.showWithCancelable(mContext, getActivity().getString(R.string.common_loading_tips), true);
+        request(70003);
+    }
+
+    /**
+     * Ends the pull-to-refresh state of both pages, since one load serves both.
+     */
+    private void completeRefresh() {
+        unpaidListView.onRefreshComplete();
+        paidListView.onRefreshComplete();
+    }
+
+    /**
+     * Binds the adapter to the list view of the given page (0 unpaid, 1 paid) and makes a pull on
+     * it reload the orders.
+     */
+    private PullToRefreshListView setUpOrderList(final int page, final OrderListAdapter adapter) {
+        PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(page);
+        listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Both lists are cleared, not just this page's, since one 70001 response refills
+                // both; skipping this would duplicate every order.
+                unpaidOrders.clear();
+                paidOrders.clear();
+                // The list is looked up at refresh time because the fields are replaced on reload.
+                adapter.setOrders(page == 0 ? unpaidOrders : paidOrders);
+                startOrderLoad();
+            }
+        });
+        return listView;
+    }
 
     /**
      * Must run after onCreateFragmentView, because it binds the tab strip created there to the
@@ -170,34 +219,10 @@
         // The adapter receives the list as it is at this moment; on the first load it is still
         // null and is only supplied later through setOrders.
         unpaidAdapter = new OrderListAdapter(getActivity(), unpaidOrders, handler);
-        unpaidListView = (PullToRefreshListView) pageViews.get(0);
-        unpaidListView.setAdapter(unpaidAdapter);
-        unpaidListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both lists are cleared, not just this page's, since one 70001 response refills
-                // both; skipping this would duplicate every order.
-                unpaidOrders.clear();
-                paidOrders.clear();
-                unpaidAdapter.setOrders(unpaidOrders);
-                LoadingDialog2.showWithCancelable(mContext, getActivity().getString(R.string.common_loading_tips), true);
-                request(70003);
-            }
-        });
+        unpaidListView = setUpOrderList(0, unpaidAdapter);
 
         paidAdapter = new OrderListAdapter(getActivity(), paidOrders, handler);
-        paidListView = (PullToRefreshListView) pageViews.get(1);
-        paidListView.setAdapter(paidAdapter);
-        paidListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                unpaidOrders.clear();
-                paidOrders.clear();
-                paidAdapter.setOrders(paidOrders);
-                LoadingDialog2.showWithCancelable(mContext, getActivity().getString(R.string.common_loading_tips), true);
-                request(70003);
-            }
-        });
+        paidListView = setUpOrderList(1, paidAdapter);
 
         // Title order must match the page order: unpaid title for page 0, paid title for page 1.
         pagerAdapter = new OrderPagerAdapter(pageViews, getString(R.string.order_nonpayment_title), getString(R.string.order_payment_title));
@@ -242,10 +267,8 @@
         if (firstLoad) {
             firstLoad = false;
             // 初次进入Fragment 清空集合,重新获取
-            unpaidOrders = new ArrayList<UserOrderDTO>();
-            paidOrders = new ArrayList<UserOrderDTO>();
-            LoadingDialog2.showWithCancelable(mContext, getActivity().getString(R.string.common_loading_tips), true);
-            request(70003);
+            resetOrderLists();
+            startOrderLoad();
         }
         // 注册广播接收者
         IntentFilter filter = new IntentFilter();
@@ -372,8 +395,7 @@
                 // Runs for any 70001 result, including null or an error code, so the loading
                 // dialog and refresh spinners never stay up.
                 LoadingDialog2.dismissAll(mContext);
-                unpaidListView.onRefreshComplete();
-                paidListView.onRefreshComplete();
+                completeRefresh();
 
                 break;
 
@@ -407,8 +429,7 @@
         // Every request id used here is nonzero, so any failed load also stops the pull-to-refresh
         // spinners.
         if (id != 0) {
-            unpaidListView.onRefreshComplete();
-            paidListView.onRefreshComplete();
+            completeRefresh();
         }
     }
 
@@ -427,8 +448,7 @@
                     }
                     paidAdapter.setOrders(paidOrders);
                     unpaidAdapter.setOrders(unpaidOrders);
-                    unpaidListView.onRefreshComplete();
-                    paidListView.onRefreshComplete();
+                    completeRefresh();
                     break;
                 case 1:// 进入Order Detail(查看订单详情)
                     Bundle b = msg.getData();
